`refreshPage` only works when it is handed one of the four screens it knows directly. If a caller passes a fragment that merely hosts such a screen, the call does nothing, and the caller has no way to find that out.

A refresh of a host should reach the supported screens currently visible inside it, at any nesting depth. Callers should also be able to learn whether any screen was asked to refresh, so that they can fall back on something else. Existing `refreshPage` calls must keep compiling, and the four screens must refresh exactly as they do today.

`refreshPage` is a `when` over the type of the fragment, used as a statement with no `else`. `CalendarFragment`, `CustomViewRecordsListScreen`, `ZohoCRMDetailsViewFragment` and `CustomViewRecordsEventsListScreen` each get their own refresh call. Any other type falls through, and the comment at the top of the function says so. The function returns `Unit`, so a call that refreshes a calendar and a call that does nothing look the same to the caller.

That is awkward because a screen is often nested in Android: a tab container or navigation host is itself a `Fragment`, and the useful screen sits in its `childFragmentManager`. Code that holds only the outer fragment would have to dig out the inner one before calling `refreshPage`. If it forgets, the user keeps looking at old data and nothing signals the mistake. I can't say which callers pass a host today, so that still has to be checked, but the gap follows from the missing branch alone.

I want two things that belong together: descend into a host, and report the outcome. The descent needs a Boolean from each child anyway, to work out the answer for the host. The simplest form would be to make `refreshPage` itself return Boolean, but that changes its JVM signature and may disturb a place that relies on `Unit`, such as an expression-bodied function. So I keep `refreshPage(fragment: Fragment)` as it is and let it delegate to a new `refreshPageIfSupported`, which holds the `when` and returns the result. Both therefore treat a host in the same way.

Inside the `when`, each of the four branches keeps its present call and arguments and then yields `true`. The events list branch still raises `isToRefreshDefaultCustomView` and `isToRefreshSavedFilters` before it calls `initCvRecords()`. Because the `when` becomes an expression, it needs an `else`, and that is where the descent goes. Only unsupported types reach it, so a details screen with child fragments of its own is still refreshed once through `refreshPage(false)`, and its children are not visited by this code.

The descent needs care with lifecycle. `childFragmentManager` throws `IllegalStateException` when the fragment has not been attached, whereas today an unattached fragment of an unknown type is harmlessly ignored. I check `isAdded` first and return `false`, so that case remains a quiet no-op. Among the children I take only those whose `isVisible` is true. That implies the child is added, is not hidden and has a view, which matters because the screens' refresh methods probably touch their views. The price is that a hidden tab is not refreshed through its host; a caller that wants that tab refreshed can still pass it directly, as no visibility check applies to the fragment passed in.

Several supported screens can be visible in one host, for example a list beside a details pane. Writing the loop as `any { ... }` would be tempting, but it stops at the first `true` and would leave the second pane stale. I use a plain loop that sets a local flag and carries on. A child that is itself a host goes through `refreshPageIfSupported` again, so nesting needs no extra code. The `fragments` property returns a list separate from the manager's own storage, so a refresh that starts a transaction does not upset the iteration.

Take an attached host of some other type with one visible `CalendarFragment` inside. Under the present lines, `refreshPage(host)` matches no branch and `refreshCalendarPage()` is never called. Under the new lines, the `else` branch finds the child, `refreshCalendarPage()` runs once, and `refreshPageIfSupported(host)` gives `true`. If the same host contains only a plain fragment with no children, nothing is refreshed, as before, but the new function gives `false`. Passing the `CalendarFragment` itself calls `refreshCalendarPage()` once in both versions.

The meaning of `true` has to be stated plainly. It says that a screen was asked to refresh, not that fresh data has arrived, since calls such as `initCvRecords()` probably start work that finishes later. The KDoc says this, so that nobody uses the result as a completion signal. The comment about unmatched types becomes false and has to go, and the summary at the head of the source should mention hosted screens.

Tests should pin down that each of the four types gives `true` and receives its existing call, with `RefreshList(false, false, false, false)` for the records list. For hosts, they should cover a screen two levels down, two visible screens that are both refreshed, a hidden child that is skipped, and an empty host that gives `false`. One more test should pass an unattached host and check that it gives `false` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Top-level UI helpers, compiled into a class named UIUtilsKt. They cover a purple-tinted circular
  * drawable, the mapping of two visibility flags to View constants, a type-based refresh for
- * several fragment screens, and a Context entry point to the copy-text consent dialog.
+ * several fragment screens, which also reaches such screens inside a host fragment and can report
+ * whether it found any, and a Context entry point to the copy-text consent dialog.
  */
 @file:JvmName("UIUtilsKt")
 
@@ -54,19 +55,34 @@
     return getVisibility(this, allowInvisibility)
 }
 
+/**
+ * Refreshes [fragment] in the way its type calls for. A fragment of an unsupported type is taken
+ * as a host, and the supported screens visible inside it are refreshed instead.
+ */
 fun refreshPage(fragment: Fragment){
-    // A fragment of any other type matches no branch, so nothing is refreshed.
-    when (fragment) {
+    refreshPageIfSupported(fragment)
+}
+
+/**
+ * Does the same as [refreshPage] and returns whether any screen was asked to refresh. False means
+ * that neither [fragment] nor anything visible inside it could be refreshed, so the caller may fall
+ * back on something else. True does not mean that the fresh data has already arrived.
+ */
+fun refreshPageIfSupported(fragment: Fragment): Boolean {
+    return when (fragment) {
         is CalendarFragment -> {
             fragment.refreshCalendarPage()
+            true
         }
 
         is CustomViewRecordsListScreen -> {
             fragment.refreshListView(RefreshList(false, false, false, false))
+            true
         }
 
         is ZohoCRMDetailsViewFragment -> {
             fragment.refreshPage(false)
+            true
         }
 
         is CustomViewRecordsEventsListScreen -> {
@@ -76,8 +92,28 @@
             cvRecordsAtomicOperation.isToRefreshDefaultCustomView.set(true)
             cvRecordsAtomicOperation.isToRefreshSavedFilters.set(true)
             fragment.eventsCalendarListViewModel.initCvRecords()
+            true
+        }
+
+        else -> {
+            refreshHostedPages(fragment)
         }
     }
+}
+
+private fun refreshHostedPages(host: Fragment): Boolean {
+    // childFragmentManager throws for a host that is not attached, and such a host shows nothing.
+    if(!host.isAdded) {
+        return false
+    }
+    var isRefreshed = false
+    // The loop does not stop at the first refreshed screen, because a host can show several.
+    for (hostedFragment in host.childFragmentManager.fragments) {
+        if(hostedFragment.isVisible && refreshPageIfSupported(hostedFragment)) {
+            isRefreshed = true
+        }
+    }
+    return isRefreshed
 }
 
 /**
